The template search tree folds the roots of several projects into one top-level folder when they share a name, and from then on nobody can tell which projects that folder came from. Even an unmerged top-level folder does not say which project it belongs to. Callers need to ask the tree root three things: which projects stand behind a given top-level folder, which visible folder represents a given project, and which projects the visible folders cover. An active quick search should count for the last two. The folders themselves, their order and their merging must stay as they are.

The root learns project names in exactly one place. While loading, it walks the search tree definitions that the query returned, reads `getBase().getProjectName()` from each, and passes that straight into `mFactory.loadSearchTreeRoot`. The name is never held in a variable. Once the call returns, only the folder goes into `roots`, and the link between folder and project is gone.

For a folder that is later added as it stands this is a nuisance, but for a merged one it is a real loss. `addResultNodes` takes the range from `lastIdx` up to but not including `i`, copies those roots into `originals`, and asks the factory for one folder named after the first. The result carries a name and some originals. Nothing on this class says that two or five projects are behind it.

Take three projects: Claims with a root called Letters, Sales with a root also called Letters, and Archive with a root called Contracts. After sorting by name, the Contracts root sits at index 0 and the two Letters roots at 1 and 2. The merging step for Letters runs with `lastIdx` 1 and `i` 3, so `originals` has length 2 and one folder called Letters is appended. Today a caller holding that folder can read Letters and nothing about Claims or Sales.

The information therefore has to be kept at the moment it is known. I keep a map from folder to project names, filled right next to `roots.add(root)`. A list of names running parallel to `roots` looks simpler, but the roots are sorted by name immediately afterwards and the positions would no longer match. Keying by the folder object survives the sort.

The map should compare keys by identity. I don't know how the folder classes define equality, and two roots that share a name are precisely the case that matters here; if equality were based on the name, the Claims and Sales roots would collapse into one entry. `IdentityHashMap` removes that question. The price is that a caller must pass the folder object it got from this tree, which is the natural thing to do anyway.

For the values I prefer a set with insertion order over a list. If the query ever returned two definitions for the same project, a list would repeat its name, while a `LinkedHashSet` keeps it once and still preserves the order. A single root gets `Collections.singleton(projectName)`, and a merged folder gets an unmodifiable set, so both can be handed out without a caller altering the record.

In the merge branch, the names of each original are looked up and added to the new set, which is then stored under the merged folder. The branch for a single root needs nothing, because that root is itself the top-level folder and is already in the map. I leave the entries of the originals in place and read them with `get`. Removing them would be tidier, but if the factory returned the same object twice, the second lookup would come back null and fail where loading works today.

With the example, asking for the projects of the Letters folder then yields Claims and Sales, and for Contracts it yields Archive. The order of the first pair follows the order of the roots inside the range, which is probably the query order, since Java's list sort is stable. I describe it in the comment only as the order in which the roots were merged, and promise no more than that.

The reverse question, from project to folder, goes through `getSubfoldersList`, as the other child accessors do. That method hides folders with no content while a quick-search text is set, so a project whose folder is hidden gives null instead of a folder that the user does not see. `getSubFolderByProject` returns `SearchTreeFolderBase`, because that is the type the neighbouring lookups use. `getProjectNames` without an argument reads the same visible list and collects the names in folder order into a fresh set.

Asking for the projects of a particular folder is different: the caller already holds the object, so whether a quick search currently hides it does not matter, and the answer stays the same. A folder that the tree does not know gives an empty set. The most likely case is one obtained before a `refresh`, because the next access loads everything again and the old objects are no longer in the map. A caller that changes the document type on an existing tree can run into this, so the comment has to say it.

The lifetime of the map must follow that of `mFolders`. It is created together with the folder list, before the query runs, because a missing resource leaves `mFolders` non-null and the accessors must then find an empty map, not a null one. `refresh` drops both. If loading fails in a way that resets `mFolders`, a partly filled map may remain for a while, but every accessor calls `checkFoldersLoaded` first, and the next load replaces the map before anything reads it.

I considered putting the names on the folders themselves, or having the factory attach them when it creates the merged folder. Both reach into classes that other trees probably share, for something only this root needs to answer. Writing the project names into the displayed folder name would change what every user sees, and probably how folders are looked up by name. Keeping a record inside the root leaves the factory calls with the same arguments and the folder list with the same contents.

Existing callers are not affected. The client builds this root with a resource provider, roles, locale and type filter, the servlet side does so with the Tonic type, and the search tree panel with no type at all; the constructor and the existing methods keep their signatures. The new questions are answered on this class and not on the public `SearchTreeRoot` interface, since extending that would oblige every other implementation to follow. Code that only sees the interface has to wait until there is a reason to widen it.

A test should use a provider with the three example projects and check that the top level still holds Contracts and one Letters folder, that Letters reports Claims and Sales, and that looking up either of those two projects gives the same folder object. It should also pin down that a quick search hiding Contracts makes the lookup for Archive return null and drops Archive from the overall set, that an unknown project gives null, and that a folder kept across `refresh` reports no projects. A last case where the definition query finds nothing should show empty answers and no exception.

@@ -7,6 +7,9 @@
  * content while a quick-search text is set. Changing the filter or template type calls refresh,
  * which drops both caches so they are rebuilt on next access. getAllResources runs its own query
  * from getQuery, caches the result and filters it by the quick-search text.
+ * While loading, the root also records which projects each top-level folder comes from, so that
+ * the projects behind a merged folder stay known; getProjectNames and getSubFolderByProject read
+ * that record.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -49,10 +52,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateSearchTreeRootImpl implements SearchTreeRoot, SearchTreeFolderBase
 {
@@ -71,6 +78,14 @@
      * rebuilt by checkFoldersLoaded.
      */
     private ArrayList<SearchTreeFolder> mFolders;
+
+    /**
+     * Names of the projects behind each loaded root and each merged folder. Keyed by identity,
+     * because different roots may share a name. It is created and dropped together with mFolders,
+     * so it may only be read after checkFoldersLoaded. The sets in it are unmodifiable and are
+     * handed out to callers as they are.
+     */
+    private Map<SearchTreeFolder, Set<String>> mFolderProjects;
 
     /**
      * Filter handed to every loaded folder; when it is non-null, folders that report themselves
@@ -166,6 +181,9 @@
             // ResourceNotFoundException is caught, the list stays non-null and no reload happens
             // until refresh.
             mFolders = new ArrayList<>();
+            // Created here as well, so that it is never null while mFolders is set, even when no
+            // definition is found.
+            mFolderProjects = new IdentityHashMap<>();
             try
             {
                 // Finds the search tree definition resources by exact file name in the factory's
@@ -179,12 +197,15 @@
                 ArrayList<SearchTreeFolder> roots = new ArrayList<>();
                 for (int i = 0; i < projects.size(); i++)
                 {
-                    SearchTreeFolder root = (SearchTreeFolder) mFactory.loadSearchTreeRoot((projects.get(i))
-                            .getBase().getProjectName());
+                    String projectName = projects.get(i).getBase().getProjectName();
+                    SearchTreeFolder root = (SearchTreeFolder) mFactory.loadSearchTreeRoot(projectName);
                     // Roots the factory returns as null are left out.
                     if (root != null)
                     {
                         roots.add(root);
+                        // Recorded per folder and not per index, because the roots are sorted
+                        // below.
+                        mFolderProjects.put(root, Collections.singleton(projectName));
                     }
                 }
                 // sort by name
@@ -275,6 +296,8 @@
      * Appends the roots in the range [lastIdx, i) to mFolders. A single root is reparented to this
      * root and added directly. Several roots become one merged folder from the factory, named
      * after the first and parented to this root; for example, lastIdx 0 and i 2 merge two folders.
+     * The merged folder is recorded with the project names of all its originals; a single root
+     * already has its record from loading.
      */
     private void addResultNodes(ArrayList<SearchTreeFolder> result, int lastIdx, int i)
     {
@@ -282,12 +305,18 @@
         if (lastIdx != i - 1)
         {
             SearchTreeFolderBase[] originals = new SearchTreeFolderBase[i - lastIdx];
+            Set<String> projectNames = new LinkedHashSet<>();
 
             for (int j = lastIdx; j < i; j++)
             {
-                originals[j - lastIdx] = (SearchTreeFolderBase) result.get(j);
-            }
-            mFolders.add((SearchTreeFolder) mFactory.createMergedFolder(originals[0].getName(), this, originals));
+                SearchTreeFolder original = result.get(j);
+                originals[j - lastIdx] = (SearchTreeFolderBase) original;
+                projectNames.addAll(mFolderProjects.get(original));
+            }
+            SearchTreeFolder merged = (SearchTreeFolder) mFactory.createMergedFolder(originals[0].getName(), this,
+                    originals);
+            mFolderProjects.put(merged, Collections.unmodifiableSet(projectNames));
+            mFolders.add(merged);
         } else
         { // just add it as it is
             // The casts require every loaded root to be an AbstractSearchTreeFolderBase; any other
@@ -313,12 +342,13 @@
     }
 
     /**
-     * Drops both caches so folders and resources are reloaded on next access; the filter and
-     * quick-search text are kept.
+     * Drops both caches, and the project names recorded with the folders, so folders and resources
+     * are reloaded on next access; the filter and quick-search text are kept.
      */
     public void refresh() throws MTextInstanceClosedException
     {
         mFolders = null;
+        mFolderProjects = null;
         mAllResources = null;
     }
 
@@ -400,6 +430,61 @@
             if (name.equals(f.getName()))
             {
                 return (SearchTreeFolderBase) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all projects behind the visible folders, each name once and in the
+     * order of the folders. Projects whose folder is hidden by the quick search are left out. The
+     * result is a fresh set, so the caller may change it.
+     */
+    public Set<String> getProjectNames()
+    {
+        checkFoldersLoaded();
+        Set<String> result = new LinkedHashSet<>();
+        Iterator<SearchTreeFolder> it = getSubfoldersList().iterator();
+        while (it.hasNext())
+        {
+            result.addAll(mFolderProjects.get(it.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the projects behind the given top-level folder: one name for a plain
+     * project root, several for a merged folder, in the order in which the roots were merged. The
+     * quick search has no influence on the result, which is unmodifiable.
+     * The folder is looked up by identity. A folder this root does not know gives an empty set;
+     * that includes folders deeper in the tree and folders obtained before the last refresh.
+     */
+    public Set<String> getProjectNames(SearchTreeFolder folder)
+    {
+        checkFoldersLoaded();
+        Set<String> projectNames = mFolderProjects.get(folder);
+        if (projectNames == null)
+        {
+            return Collections.emptySet();
+        }
+        return projectNames;
+    }
+
+    /**
+     * Returns the visible top-level folder that holds the root of the given project, which may be
+     * a folder merged from several projects. The project name must match exactly. Returns null if
+     * the project has no folder in this tree or if the quick search hides it.
+     */
+    public SearchTreeFolderBase getSubFolderByProject(String projectName)
+    {
+        checkFoldersLoaded();
+        Iterator<SearchTreeFolder> it = getSubfoldersList().iterator();
+        while (it.hasNext())
+        {
+            SearchTreeFolder folder = it.next();
+            if (mFolderProjects.get(folder).contains(projectName))
+            {
+                return (SearchTreeFolderBase) folder;
             }
         }
         return null;
